Adding channels to an existing favorite gives unreliable answers. A channel already in the group is recognised only if the very same object is passed. A failed save is reported as 0, and an unknown group or a channel whose device cannot be found crashes. New local channels can also land in the wrong place when the group holds unusable entries. Recognise saved channels by what they refer to, leave out unresolvable or repeated ones, and keep local channels together. Return 3 when the group is unknown or nothing could be saved; 0, 1 and 2 keep their meaning.

I start from what addChannelsToFavorite promises. It returns 0 for success, 1 when the selection does not fit and 2 when every selected channel is already in the group. The caller has only that number to go on, so each value has to be true. At present 0 can be returned when nothing is stored, 2 can be missed when everything is already there, and some inputs never reach a return at all.

The missed 2 comes from how saved channels are recognised. For each selected camera the method walks the group's valid items, looks up a channel object for each item and compares that object with the selected one using ==. That works only while the managers hand back the instance the user picked. If the device list is rebuilt between building the selection and confirming it, the lookup probably returns a fresh object, and a channel that is plainly in the group counts as new.

Take a saved item with itemType 1, itemName "A1" and channelNo 2, and a selected camera with port 1, name "A1" and index 2 that is a different instance from the one the lookup returns. Under the present lines the comparison fails, the camera stays in checkList, a second item goes to updateFavoriteItems and the answer is 0. With the comparison made on values, the item matches, nothing is left to add and the answer is 2.

The values to compare are already fixed by toFavoriteItem and by the present lookups. An item of type 1 is looked up by itemName and channelNo, so those two decide. Any other item is looked up by deviceId, channelType and channelNo, and the local camera it came from carries the device ID as its name. I keep exactly those fields, which means channelType stays out of the type 1 comparison just as it is absent from the lookup today. I also compare before converting the camera, so a saved channel is still recognised when its device cannot be resolved at that moment.

The alternative is to keep the lookups and compare the objects with equals. I reject it because it leans on whatever DeviceConfig defines as equality, and it still makes a manager call per item per camera. Comparing fields is cheaper, and it works equally well against the items collected earlier in the same call. That last point matters when a selection names one channel twice: the second occurrence is dropped before it counts toward the limit or reaches the store.

The crashes have two sources. getFavoriteById returns null for an ID that is not held, and the present loop calls getValidItems on that result as soon as there is one selected camera. Separately, toFavoriteItem returns null when the device behind a camera is not known, and that null goes straight into newList, where updateFavoriteItems calls toDbItem on it. A single stale camera in a selection of five therefore loses the other four as well.

For the unknown group I record 5606 and return 3. For unresolvable cameras, throwing the whole selection away would be harsh, so I leave them out and save the rest. If nothing remains and at least one camera was left out for that reason, 2 would be a false statement, so the answer is 3. If nothing remains and every camera was already saved, it stays 2. An empty selection on a held group also stays 2; on an unknown group it becomes 3, where today it slips through as 2 because the loop never runs.

The false 0 is simply the ignored result of updateFavoriteItems. That method returns false when the store refuses, and the present code carries on to return errorCode, still 0. Returning 3 there is the smallest honest answer. I considered reusing 1 or 2, but both would show the user a wrong explanation. A caller that handles only the three known values has to be checked, since it may treat an unfamiliar number as success.

The limit keeps its rule: new channels plus display items must not exceed 32. With 30 display items, three new channels make 33 and give 1, while two make 32 and are accepted, both now and afterwards. What shifts is which channels count. Three selected cameras of which one cannot be resolved give 33 and a refusal today; afterwards only the two that can be stored count, so they are saved and the answer is 0.

There is also a gap between checking and writing. The present method looks up the group, compares and counts without holding the lock across those steps, so two callers can each see 30 display items, each add two, and end with 34. I hold the favorites lock from the lookup to the write. Java monitors are reentrant, so calling updateFavoriteItems, which takes the same lock, is safe. It does mean the device managers are called under that lock, so I need to check that none of them calls back into favorites from another thread while holding a lock of its own.

The placement problem sits in updateFavoriteItems. A type-0 item is meant to go before the first entry of another type, but the index is counted in the copy from getValidItems and then handed to insertItem on the group itself. insertItem probably counts positions in the group's full list. As long as every entry is valid the two agree, and once an unusable entry sits near the front they drift apart.

Suppose the full list is an unusable local entry, a usable local entry and a usable camera entry. The valid copy has types 0 and 1, so the present loop picks index 1, which in the full list falls before the usable local entry rather than after it. Walking the full list and stopping at the first entry that is both valid and not type 0 gives index 2, directly before the camera. I still skip unusable camera entries when looking for that boundary, so one of those at the front does not pull new local channels ahead of the existing ones. If there is no such boundary the item is appended, as it is today.

I put the placement into a small helper, since the nested loop with its last-index test is hard to read and its only job is to find one position. It serves everyone who goes through updateFavoriteItems, including the favorite settings screen, which calls it directly. The helper relies on the valid copy containing the same entries as the full list, or equal ones. If that does not hold, the item is appended instead of failing after the store has already been written. The order in which updateFavoriteItems touches the store and then memory does not change.

Tests should pin each answer separately: an equal but distinct camera gives 2, a store that refuses gives 3 with memory unchanged, an unknown ID gives 3 with 5606 recorded, and a mixed selection saves the resolvable channels and gives 0. A selection with the same channel twice should store it once. The boundary at 32 and 33 deserves a case on each side, and the placement example with the unusable first entry should check the full order of the list, because a count alone would pass under the present lines too.

@@ -4,7 +4,8 @@
  * only when the store reports success. Several public operations lock on the favorites list, and
  * failures record a numeric code with AppErrorManager instead of throwing. Selected channels
  * arrive as DeviceConfig objects and become FavoriteItem entries through toFavoriteItem.
- * addChannelsToFavorite then appends them through updateFavoriteItems.
+ * addChannelsToFavorite holds the lock from its checks to the write and stores only the channels
+ * that are new to the group, through updateFavoriteItems.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
  * 
  */
 public final class FavoriteManager implements FavoriteService {
+    /**
+     * Result codes of addChannelsToFavorite.
+     */
+    private static final int ADD_OK = 0;
+    private static final int ADD_OVER_LIMIT = 1;
+    private static final int ADD_ALL_SAVED = 2;
+    private static final int ADD_FAILED = 3;
+    /**
+     * 单个收藏夹的最大通道数
+     */
+    private static final int MAX_CHANNELS = 32;
+
     private static FavoriteManager instance = null;
     /**
      * The single in-memory copy of all groups; it also serves as the lock object.
@@ -203,8 +216,8 @@
     @Override
     public final boolean updateFavoriteItems(List<FavoriteItem> newItems) {
         synchronized (favorites) {
-            // Expects a non-empty list whose items all belong to one favorite, because the group
-            // is found by the first item's id.
+            // Expects a non-empty list without null entries. All items must belong to one
+            // favorite, because the group is found by the first item's id.
             List<DBFavoriteItem> dbFavItems = new ArrayList<DBFavoriteItem>();
             for (FavoriteItem item : newItems) {
                 dbFavItems.add(item.toDbItem());
@@ -219,25 +232,7 @@
                     if (favorite.favoriteId == newItems.get(0).id) {
                         //收藏夹编辑，更新新的favorite数据；itemType为0的项插在第一个非0项之前
                         for (FavoriteItem item : newItems) {
-                            ArrayList<FavoriteItem> favoritesCopy = favorite.getValidItems();
-                            // Type-0 items go before the first non-type-0 entry of the filtered
-                            // copy. For example, with valid types [0, 0, 1] a new type-0 item goes
-                            // to index 2. If every valid entry is type 0, or there are none, the
-                            // item is appended.
-                            if (item.itemType == 0 && favoritesCopy.size() > 0) {
-                                for (int index = 0; index < favoritesCopy.size(); index++) {
-                                    if (favoritesCopy.get(index).itemType != 0) {
-                                        favorite.insertItem(index, item);
-                                        break;
-                                    } else {
-                                        if (index == favoritesCopy.size() - 1) {
-                                            favorite.addItem(item);
-                                        }
-                                    }
-                                }
-                            } else {
-                                favorite.addItem(item);
-                            }
+                            placeItem(favorite, item);
                         }
                     }
                 }
@@ -245,6 +240,30 @@
 
             return true;
         }
+    }
+
+    /**
+     * 将收藏项放入内存中的收藏夹，本地通道排在其他通道之前
+     * 
+     * @param favorite
+     *            收藏夹
+     * @param item
+     *            收藏项
+     */
+    private static void placeItem(FavoriteGroup favorite, FavoriteItem item) {
+        if (item.itemType == 0) {
+            // The index is counted in the full list, not in the filtered copy, so entries that are
+            // not valid at the moment do not shift it. They are also no boundary themselves.
+            ArrayList<FavoriteItem> validItems = favorite.getValidItems();
+            for (int index = 0; index < favorite.items.size(); index++) {
+                FavoriteItem placed = favorite.items.get(index);
+                if (placed.itemType != 0 && validItems.contains(placed)) {
+                    favorite.insertItem(index, item);
+                    return;
+                }
+            }
+        }
+        favorite.addItem(item);
     }
 
     @Override
@@ -336,63 +355,50 @@
      *            收藏夹ID {@link FavoriteGroup#favoriteId}
      * @param channelCameras
      *            需要添加的通道数据
-     * @return int 错误代码: 0-成功，1-超过收藏通道最大数目，2-已选通道均已收藏
+     * @return int 错误代码: 0-成功，1-超过收藏通道最大数目，2-已选通道均已收藏，
+     *         3-保存失败（收藏夹不存在、没有可保存的通道或数据库写入失败）
      */
     @Override
     public final int addChannelsToFavorite(long favoriteId, List<DeviceConfig> channelCameras) {
-        int errorCode = 0;
-        // favoriteId must name a held group. checkList starts with every selected camera and loses
-        // each one found among the group's valid items.
-        FavoriteGroup favorite = getFavoriteById(favoriteId);
-        List<DeviceConfig> checkList = new ArrayList<DeviceConfig>();
-        for (int i = 0; i < channelCameras.size(); i++) {
-            DeviceConfig deviceInfo = channelCameras.get(i);
-            checkList.add(deviceInfo);
-
-            for (int j = 0; j < favorite.getValidItems().size(); j++) {
-                FavoriteItem item = favorite.getValidItems().get(j);
-                Object selectedDevice = null;
-                if (item.itemType == 1) {
-                    selectedDevice = CameraManager.getInstance().getCameraByChannel(item.itemName, item.channelNo);
+        synchronized (favorites) {
+            FavoriteGroup favorite = getFavoriteById(favoriteId);
+            if (favorite == null) {
+                AppErrorManager.getInstance().setLastError(5606);
+                return ADD_FAILED;
+            }
+
+            // knownItems also takes each new item, so a channel selected twice is added once.
+            List<FavoriteItem> knownItems = new ArrayList<FavoriteItem>(favorite.getValidItems());
+            List<FavoriteItem> newItems = new ArrayList<FavoriteItem>();
+            boolean hasUnknownDevice = false;
+            for (DeviceConfig camera : channelCameras) {
+                if (containsChannel(knownItems, camera)) {
+                    continue;
+                }
+                FavoriteItem newItem = toFavoriteItem(favoriteId, camera);
+                if (newItem == null) {
+                    // 找不到对应设备，不保存该通道
+                    hasUnknownDevice = true;
                 } else {
-                    // 本地设备
-                    LocalDevice tempDevice = LocalDeviceManager.getInstance().getDeviceById(item.deviceId);
-                    if (tempDevice != null) {
-                        selectedDevice = tempDevice.getChannelByTypeAndId(item.channelType, item.channelNo);
-                    }
-                }
-
-                // Matching is by object identity, so a camera counts as already saved only if the
-                // lookup returns the same DeviceConfig instance the caller passed.
-                if (selectedDevice == deviceInfo) {
-                    checkList.remove(selectedDevice);
-                    break;
-                }
-            }
-        }
-
-        if (checkList.size() == 0) {
-            // 已选通道已全部在收藏夹中
-            errorCode =  2;
-        } else {
+                    knownItems.add(newItem);
+                    newItems.add(newItem);
+                }
+            }
+
+            if (newItems.isEmpty()) {
+                // 已选通道已全部在收藏夹中，或剩余通道都找不到设备
+                return hasUnknownDevice ? ADD_FAILED : ADD_ALL_SAVED;
+            }
+
             // The limit counts resolvable display items. With 30 of them, 3 new channels make 33 >
             // 32, so the method returns 1 and saves nothing; 2 new channels would be merged.
-            if (checkList.size() + favorite.getDisplayItems().size() > 32) {
-                // 已选通道数超过剩余收藏通道数目
-                errorCode =  1;
-            } else {
-                // 合并新通道
-                List<FavoriteItem> newList = new ArrayList<FavoriteItem>();
-                for (int i = 0; i < checkList.size(); i++) {
-                    newList.add(toFavoriteItem(favoriteId, checkList.get(i)));
-                }
-                // The result of updateFavoriteItems is ignored, so 0 is returned even when storing
-                // fails.
-                updateFavoriteItems(newList);
-            }
-        }
-
-        return errorCode;
+            if (newItems.size() + favorite.getDisplayItems().size() > MAX_CHANNELS) {
+                return ADD_OVER_LIMIT;
+            }
+
+            // 合并新通道
+            return updateFavoriteItems(newItems) ? ADD_OK : ADD_FAILED;
+        }
     }
 
     /**
@@ -422,4 +428,33 @@
         }
         return newItem;
     }
+
+    /**
+     * 判断收藏项列表中是否已有该摄像机对应的通道
+     * 
+     * @param items
+     *            收藏项列表
+     * @param camera
+     *            摄像机
+     * @return 是否已存在
+     */
+    private static boolean containsChannel(List<FavoriteItem> items, DeviceConfig camera) {
+        // Compares the values toFavoriteItem copies from a camera, so a different DeviceConfig
+        // instance for the same channel still matches.
+        for (FavoriteItem item : items) {
+            if (item.channelNo != camera.getIndex()) {
+                continue;
+            }
+            if (item.itemType == 1) {
+                if (camera.getPort() == 1 && item.itemName.equals(camera.getName())) {
+                    return true;
+                }
+            } else if (camera.getPort() == 0 && item.channelType == camera.getType2()
+                    && String.valueOf(item.deviceId).equals(camera.getName())) {
+                // 本地通道，名称即设备ID
+                return true;
+            }
+        }
+        return false;
+    }
 }
